A trigger's scheduling can be given a period, warm-up iterations, a post-build run, concurrency and priority. There is no way to say that it should wait before its first run. Expensive triggers need this so they do not all start at once. The wanted outcome is a configurable delay before the first run, kept with the other scheduling parameters. Negative delays should be refused, and the scheduler should be able to read the delay back, getting no delay when none was set.

The configuration object is a thin writer over the trigger's parameter map. Each setter turns one scheduling aspect into a string under a fixed key: the period as whole seconds, the warm-up count, the post-build flag, and the concurrency and priority enum names. Consumers elsewhere read these keys directly. The step base, for example, looks up PERIOD_PARAMETER and wraps it in an Optional. So the vocabulary of scheduling is exactly the set of constants declared here. Nothing in it describes when the first run may happen, only how often later runs come. A caller such as the external upload change retriever can lower a trigger's priority but cannot hold it back after the project comes up.

I add an initial delay as a new parameter in the same style as the period. That means a constant key, "scheduling-initial-delay-seconds", next to the other keys, and a fluent setter that stores the duration's whole seconds via toSeconds, as setPeriod does. Seconds stay the unit so that both durations round the same way. For example, Duration.ofMillis(1500) is stored as "1", and Duration.ofMinutes(5) as "300".

Unlike the period, a delay has an obvious meaning when absent: no delay. So I also add a static reader taking the parameter map. It returns Duration.ZERO when the key is missing and otherwise Duration.ofSeconds of the parsed value. That gives the scheduler one place that decodes the key, instead of another hand-written lookup next to the period one. I make it static on purpose, because consumers hold the parameter map rather than a configuration instance. I avoid returning Optional as the step base does for the period, because zero already expresses "absent" here and no import is needed. The scheduler itself still has to be taught to honour the delay; that code lives elsewhere and probably sits near where the period is read.

A negative duration makes no sense as a wait. Today nothing could store one, and storing "-5" would leave the scheduler to guess. The setter therefore rejects a negative initial delay with an IllegalArgumentException naming the given value. Zero is allowed and behaves the same as leaving the parameter unset. No existing key, setter or default changes, so callers that only set priority or period see exactly the same map as before.

A test should set a delay of five minutes and check that the map holds "300" under the new key and that the reader returns Duration.ofSeconds(300). It should check that an empty map reads as Duration.ZERO and that a delay of 1500 ms reads back as one second. It should also check that Duration.ofSeconds(-1) is refused, leaving the map untouched.

@@ -20,6 +20,9 @@
 
 	/** The trigger parameter with the {@link ETriggerPriority}. */
 	public static final String PRIORITY_PARAMETER = "scheduling-priority";
+
+	/** The trigger parameter with the delay in seconds before the trigger's first run. */
+	public static final String INITIAL_DELAY_PARAMETER = "scheduling-initial-delay-seconds";
 
 	/** The parameters of the trigger. */
 	private final Map<String, String> parameters;
@@ -59,6 +62,27 @@
 		return this;
 	}
 
+	/**
+	 * Lets the trigger wait for the delay before its first run. The delay is kept in whole seconds, like the period.
+	 * A delay of zero is the same as no delay.
+	 */
+	public SchedulingConfiguration setInitialDelay(Duration initialDelay) {
+		if (initialDelay.isNegative()) {
+			throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+		}
+		parameters.put(INITIAL_DELAY_PARAMETER, String.valueOf(initialDelay.toSeconds()));
+		return this;
+	}
+
+	/** Returns the delay before the first run kept in the given trigger parameters, or zero if none is set. */
+	public static Duration getInitialDelay(Map<String, String> parameters) {
+		String initialDelay = parameters.get(INITIAL_DELAY_PARAMETER);
+		if (initialDelay == null) {
+			return Duration.ZERO;
+		}
+		return Duration.ofSeconds(Long.parseLong(initialDelay));
+	}
+
 	/** The priority of a trigger's jobs among the waiting jobs. */
 	public enum ETriggerPriority {
 
